When a brand-provider download fails, the job ends right there as failed. A brief network or server problem therefore leaves the brand without its data until something in the app happens to start the download again.

Callers should be able to ask, for both the normal and the code-expired start, for a limited number of automatic retries. These should be spaced with a growing delay that begins at about ten seconds. Once the retries are used up, the job must end as failed. Callers that ask for nothing must keep today's behaviour, which is one run and no retry.

Today `doWork` maps an unsuccessful result straight to `Result.failure()`, and the comment above that line says so: the request ends without a retry. For WorkManager, failure is a final state. A timeout of one second and a brand the server does not know are treated alike, and nothing runs again until some caller enqueues the work afresh.

The two entry points, `startWork` and `startWorkCodeExpired`, are called from an order detail fragment and from the brand provider repository, each with only a context and a brand UUID. Neither can express that a given download is worth a second try. The need is therefore an option on the request, which the worker can read when it decides how a failed run ends.

I add a `maxRetries: Int = 0` parameter to both functions and store it in the input data beside the UUID. Input data is the right carrier because the worker may run in a later process, where nothing held in memory by the caller survives. The worker reads it with `getInt(MAX_RETRIES_KEY, 0)`, so a request that was enqueued before this key existed also gets zero retries and behaves as it did.

The decision itself compares `runAttemptCount` with `maxRetries`. WorkManager starts that counter at 0 on the first run, so the strict comparison `runAttemptCount < maxRetries` makes `maxRetries` the number of extra runs. Take brand "abc" with `maxRetries` of 2 and a download that always fails. Under the present lines it runs once and ends as failed. Under the new lines the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.failure()`, which makes three runs in all. If the second run succeeds, the failure branch is not reached and no third run follows.

For the default the arithmetic is just as direct. With `maxRetries` of 0 the first failed run compares 0 with 0, the condition is false, and `Result.failure()` is returned as before. A negative value gives the same outcome, because a count of 0 is never below it, so I see no reason to add a check that throws. The existing two-argument calls compile unchanged and keep their single run.

I considered looping inside `doWork` with a delay between calls to `execute`. That would keep the worker occupied while it waits and would lose its progress if the process dies, whereas WorkManager persists the attempt count and schedules the next run by itself. Returning `Result.retry()` for every failure without a limit is also wrong, since a permanent error would then keep the unique name occupied indefinitely. Changing the default to some positive number would alter what both existing callers get, so opting in is the safer choice.

For spacing I set exponential backoff starting at 10 seconds, which is the smallest initial delay WorkManager accepts. Its own default of 30 seconds is rather long when somebody is probably looking at a screen that needs this data. The waits before the retries are then about 10, 20 and 40 seconds, though the system may run a job later than that. I apply the criteria only when `maxRetries` is above zero, so a request without retries keeps WorkManager's own settings in case the system stops and reschedules it.

The interaction with `ExistingWorkPolicy.KEEP` deserves care. Work waiting for its next retry is still unfinished, so another `startWork` for the same brand is ignored during the wait, and the `maxRetries` of the ignored call is dropped with it. That follows from the existing policy, and it is acceptable because a download for that brand is already scheduled. Switching to a replacing policy would restart the count with each call and could cancel a running download. I extend the comment in `startWork` to say this, and I rewrite the one in the failure branch, because it would otherwise be false. The separate prefix for the code-expired run stays, so the two kinds of request still do not block each other.

Both functions build the same request today, so I move that into one private `buildRequest`, which keeps the input keys and the backoff from drifting apart. The limit counts runs, not failures: a run that the system interrupts also raises `runAttemptCount` and so uses up one retry. An exception that escapes `execute` still fails the work as it does now, because only a returned unsuccessful result reaches the new condition.

A test should build the worker with a task that returns an unsuccessful result and set the run attempt count. With `maxRetries` of 2, counts 0 and 1 must give retry and count 2 must give failure. Input data holding only the UUID must give failure at count 0. A successful result must give success at any count. It is also worth checking that both entry points pass the value into the request.

@@ -3,13 +3,15 @@
  * outcome. The companion's startWork or startWorkCodeExpired enqueues the job as unique work keyed
  * by the brand UUID and stores that UUID in the input data. doWork reads the UUID back and calls
  * BrandProviderDownloadTask.execute for the BRAND_PROVIDER channel with isStartup set. It then
- * maps the result's isSuccess to Result.success or Result.failure. Success is logged remotely only
- * when full sync logging is enabled, while errors are always logged.
+ * maps the result's isSuccess to Result.success or Result.failure. A caller may pass maxRetries, in
+ * which case a failed run returns Result.retry until that many retries are used up. Success is
+ * logged remotely only when full sync logging is enabled, while errors are always logged.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -22,6 +24,7 @@
 import io.dradazo.logkit.core.LoggerManager
 import io.dradazo.parrot_pos.background.sync.task.download.BrandProviderDownloadTask
 import io.dradazo.parrot_pos.domain.sync.Channel
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 @HiltWorker
@@ -40,6 +43,8 @@
         // getString returns null when the key is missing, and that null is passed on both as uuid
         // and as the object_id log attribute.
         val brandUuid = inputData.getString(BRAND_UUID_KEY)
+        // Requests that carry no retry limit are run once.
+        val maxRetries = inputData.getInt(MAX_RETRIES_KEY, 0)
         return brandProviderDownloadTask.execute(
             channel = channel,
             isStartup = true,
@@ -78,9 +83,16 @@
                         "object_id" to brandUuid
                     )
                 )
-                // Returning failure ends the request without a retry. Because the unique work is
-                // then finished, a later startWork call with the same UUID enqueues afresh.
-                Result.failure()
+                // runAttemptCount is 0 on the first run, so maxRetries = 2 allows three runs.
+                if (runAttemptCount < maxRetries) {
+                    Timber.tag("SyncFlow")
+                        .i("BrandProviderDownloadWorker retry ${runAttemptCount + 1} of $maxRetries")
+                    Result.retry()
+                } else {
+                    // Returning failure ends the request. Because the unique work is then
+                    // finished, a later startWork call with the same UUID enqueues afresh.
+                    Result.failure()
+                }
             }
         }
 
@@ -91,21 +103,26 @@
 
         const val TAG = "BRAND_PROVIDER_WORKER_"
         private const val TAG_EXPIRED = "CODE_EXPIRED_WORKER_"
-        fun startWork(context: Context, brandUuid: String) {
+
+        private const val MAX_RETRIES_KEY = "MAX_RETRIES_KEY"
+
+        // Delay before the first retry. It doubles with every further retry.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        fun startWork(context: Context, brandUuid: String, maxRetries: Int = 0) {
             Timber.tag("SyncFlow")
                 .i("Start BrandProviderDownloadWorker EventId:$brandUuid")
             // KEEP ignores this request while work with the same name is still pending or running.
+            // Work that waits for a retry counts as pending, and it keeps its own maxRetries.
             // For example, brand "abc" becomes the unique name "BRAND_PROVIDER_WORKER_abc".
             WorkManager.getInstance(context).beginUniqueWork(
                 "$TAG$brandUuid",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<BrandProviderDownloadWorker>()
-                    .setInputData(workDataOf(BRAND_UUID_KEY to brandUuid))
-                    .build()
+                buildRequest(brandUuid, maxRetries)
             ).enqueue()
         }
 
-        fun startWorkCodeExpired(context: Context, brandUuid: String) {
+        fun startWorkCodeExpired(context: Context, brandUuid: String, maxRetries: Int = 0) {
             Timber.tag("SyncFlow")
                 .i("Start BrandProviderDownloadWorker CodeExpired EventId:$brandUuid")
             // A separate name prefix lets a code-expired run for a brand be queued even while a
@@ -113,10 +130,27 @@
             WorkManager.getInstance(context).beginUniqueWork(
                 "$TAG_EXPIRED$brandUuid",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<BrandProviderDownloadWorker>()
-                    .setInputData(workDataOf(BRAND_UUID_KEY to brandUuid))
-                    .build()
+                buildRequest(brandUuid, maxRetries)
             ).enqueue()
         }
+
+        private fun buildRequest(brandUuid: String, maxRetries: Int) =
+            OneTimeWorkRequestBuilder<BrandProviderDownloadWorker>()
+                .setInputData(
+                    workDataOf(
+                        BRAND_UUID_KEY to brandUuid,
+                        MAX_RETRIES_KEY to maxRetries
+                    )
+                )
+                .apply {
+                    if (maxRetries > 0) {
+                        setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS
+                        )
+                    }
+                }
+                .build()
     }
 }
